Going back from a trivia game to the game list works properly only once. After the first return, leaving the next question or results screen exits the trivia flow instead of showing the list, and the first screen of that next game is treated as the flow's opening screen. Pressing back on a freshly loaded list also just shows the same list again before a second press leaves. Back from a game should return to the list however many games are played, and back on the list should leave at once. Flows that never showed a list should behave as they do now.

The trivia flow keeps its own navigation history in fragmentList, because fragments replace each other without the fragment back stack. Two things depend on that list: switchToPrevFragment looks in it for a TriviaListFragment to go back to, and its size decides the value passed to setInContainerScreen. If the list stops describing how the player got to the current screen, both the back action and that flag go wrong together.

It stops doing so the first time the player goes back. When switchToPrevFragment finds a TriviaListFragment it shows that fragment and then clears fragmentList completely. The game list is on display at that point, but nothing records it, and the description entry is gone as well. Whatever screen is added next becomes the only entry.

Take a player with several games loaded who opens the first one. The history goes from description and list to description, list and question 0. Back finds the list, shows it and empties the history. The player picks a second game, onGameNotYetPlayed adds its question, and the history holds that question alone. The size is 1, so setInContainerScreen receives true on a question screen, and back goes straight to onBackPressed because the size check wants at least two entries.

Finishing that second game does not repair anything. Suppose it has 3 questions: by the last one the history holds three question fragments. With more than one game loaded, switchToNextFragment keeps entry 0 as though it were the first screen, drops entry 1 because it is a TriviaQuestionFragment, and adds the results. The history is then question 0 and results, there is no TriviaListFragment in it, and back falls through to onBackPressed again.

There is a second symptom in the same method. On a freshly loaded list the history is description and list, so the size is 2 and the loop finds the list the player is already looking at. The first back press swaps that fragment for itself and clears the history; only the second press reaches onBackPressed. The search never asks whether the list is already the top screen.

The smallest repair would be to put the list fragment back after the clear. That would fix the second game's back press, but the description entry would still be missing, so the size would be 1 on the list and the flag would no longer match a first visit. switchToNextFragment would also still be guessing what entries 0 and 1 mean. I would rather give the history a rule that stays true than add another special case on positions.

The flow has a fixed depth, and that is the rule I want to use. The description comes first, the game list may follow it, and a question or results screen sits above those. Recording a screen should drop every entry at its own depth or deeper and then add it. A question then replaces the question before it, results replace the last question, and recording the description empties everything else, which is what the explicit clear in switchToFirstFragment does today.

I put this in a small private ScreenHistory class with a ScreenLevel enum whose order is the depth. The history never grows beyond three entries, so there is no pile of old questions to prune when results arrive. Keeping the rule inside the activity is enough, since nothing outside needs to know about it. The screens added after the description go through one recordScreen helper, which records and then sets the flag, replacing four copies of the same pair of calls.

Going back becomes a single question to the history: is there a game list below the current screen? If so, returnToGameList drops what is above it and hands back the fragment, leaving description and list recorded. If the list is the top entry, or there is none, it returns null and switchToPrevFragment calls onBackPressed. In the example, the second game gives description, list and question 0, so the flag is false and back shows the list again. The third and tenth games behave identically.

The flag keeps its meaning, at most one recorded entry, and its values on a first pass do not move. Description and list give 2 and false; a question or results above the list give 3 and false; a question straight after the description gives 2 and false. Today, question 1 in that last case gives 3 entries and also false, so collapsing the questions changes the count but not the result. After a return to the list I set the flag from the history too, and it is false there because two entries remain.

One branch needs care. When mTriviaGameList holds one game or none, finishing a game resets the history so that results is its only entry, and the flag becomes true. I keep that by clearing before the results are recorded. It means a lone game's results screen still does not lead back to a list, even if a list with that one game was displayed. That looks like a deliberate choice for a flow with nothing else to pick, so I leave it alone and word the comment accordingly.

The paths without a list also stay put. A game entered straight from the description has description and question recorded; the present search finds no list there and calls onBackPressed, and so does the new one. onGameAlreadyPlayedForFirstScreen shows results without recording them, and that remains so; only its comment needs the new name. The scoring and the test for the last index keep their arithmetic, including the fallback of 0 questions when the question list is null.

Returning to the same TriviaListFragment instance repeatedly deserves a thought, because today it happens at most once per recorded list. switchContent uses a plain replace, and adding a removed fragment again is something the fragment manager supports, so a second or third return works like the first. The instance also keeps the selection listener set on it. Whether the list refreshes a game's played state when it is shown again is up to that fragment and still has to be checked, but it is the same question as for the first return today.

The presenter is injected into the activity from outside, and no public member changes, so that wiring is unaffected. A test should load two or more games, play one, go back, play another and go back again, expecting the list both times and a false flag on the second game's first question. It should also check that one back press on a fresh list reaches the default behaviour, that back from results returns to the list when several games are loaded, and that a finished single game still leaves results as the only entry.

@@ -3,8 +3,10 @@
  * game, then questions one at a time, then results. The injected presenter is only asked to load
  * once the description screen's start listener calls loadGames. It answers through the
  * TriviaContainerView callbacks, each of which hides the loading overlay and swaps a fragment into
- * container_fl. fragmentList records the screens shown, so the custom back action can return to
- * the game list, and its size tells setInContainerScreen whether only the first screen remains.
+ * container_fl. screenHistory records the path to the current screen: the description, the game
+ * list if one was shown, and the question or results screen above them. The custom back action
+ * uses it to return from any game to the game list, and its size tells setInContainerScreen
+ * whether only the first screen remains.
  * mCurrentGame, mCurrentQuestionNumber and mCurrentGameRightAnswerCount carry the game in play
  * from one question screen to the next.
  */
@@ -49,7 +51,7 @@
     @Inject lateinit var mPresenter: TriviaContainerPresenter
     private lateinit var binding: TriviaLandingActivityBinding
 
-    private var fragmentList: MutableList<Fragment> = ArrayList()
+    private val screenHistory = ScreenHistory()
     private var mTriviaGameList: List<TriviaGame> = ArrayList()
     private var mCurrentGame: TriviaGame? = null
     private var mCurrentQuestionNumber: Int = INITIAL_QUESTION_NUMBER
@@ -114,14 +116,13 @@
     }
 
     /**
-     * Clearing first guarantees the description fragment is entry 0, which switchToNextFragment
-     * keeps as the first history entry.
+     * The description is the shallowest level, so recording it drops every other entry and makes
+     * it the start of the history.
      */
     private fun switchToFirstFragment() {
         val fragment = TriviaDescriptionFragment.newInstance(accentColor, secondColor)
         fragment.setStartListener { loadGames() }
-        fragmentList.clear()
-        fragmentList.add(fragment)
+        screenHistory.record(ScreenLevel.DESCRIPTION, fragment)
         switchContent(fragment)
     }
 
@@ -136,7 +137,7 @@
     }
 
     /**
-     * Fragments replace each other without the fragment back stack, so fragmentList is the only
+     * Fragments replace each other without the fragment back stack, so screenHistory is the only
      * navigation history. The toolbar is re-shown because a question screen can hide it in
      * onResultsShown.
      */
@@ -150,10 +151,16 @@
     }
 
     private fun switchToSecondFragment() {
-        val fragment = switchToGameList()
-        fragmentList.add(fragment)
-        // The flag is true only when the description screen is the sole recorded entry.
-        setInContainerScreen(fragmentList.size <= 1)
+        recordScreen(ScreenLevel.GAME_LIST, switchToGameList())
+    }
+
+    /**
+     * Records a screen that has just been shown and updates the container flag, which is true only
+     * while the history holds a single entry.
+     */
+    private fun recordScreen(level: ScreenLevel, fragment: Fragment) {
+        screenHistory.record(level, fragment)
+        setInContainerScreen(screenHistory.hasOnlyFirstScreen)
     }
 
     private fun switchToGameList(): Fragment {
@@ -213,70 +220,37 @@
      * 10 points each give 30 points.
      */
     private fun switchToNextFragment() {
-        var fragment: Fragment? = null
-        val questionList = mCurrentGame?.getQuestions()
-        if (mCurrentQuestionNumber == (questionList?.size ?: 0) - 1) {
-            fragment = switchToResults(mCurrentGameRightAnswerCount, questionList?.size ?: 0,
+        val questionCount = mCurrentGame?.getQuestions()?.size ?: 0
+        if (mCurrentQuestionNumber == questionCount - 1) {
+            val fragment = switchToResults(mCurrentGameRightAnswerCount, questionCount,
                     mPresenter.getPointsForCorrectAnswer() * mCurrentGameRightAnswerCount)
 
-            // Keep the first screen and, if present, the game list so back navigation skips the questions
             if (mTriviaGameList.size <= 1) {
-                // With one game or none there is no list screen to return to, so the history is
-                // reset and the results screen becomes its only entry.
-                fragmentList.clear()
-            } else {
-                val fragment1 = fragmentList[0]
-                val fragment2 = if (fragmentList.size > 1) fragmentList[1] else null
-
-                fragmentList.clear()
-                fragmentList.add(fragment1)
-                // When play started from a notification no list screen was recorded, so the second
-                // entry is a question and is dropped.
-                if (fragment2 != null && fragment2 !is TriviaQuestionFragment) {
-                    fragmentList.add(fragment2)
-                }
-            }
+                // With one game or none there is no other game to pick, so the history is reset and
+                // the results screen becomes its only entry.
+                screenHistory.clear()
+            }
+            recordScreen(ScreenLevel.GAME, fragment)
         } else {
             mCurrentQuestionNumber++
-            fragment = switchToQuestion()
-        }
-
-        if (fragment != null) {
-            fragmentList.add(fragment)
-        }
-
-        // After a reset history this passes true, because the results screen is the only entry.
-        setInContainerScreen(fragmentList.size <= 1)
-    }
-
-    /**
-     * With two or more entries the game list is shown again if it was recorded, and the history is
-     * cleared. Any other case falls back to the default back behaviour.
+            recordScreen(ScreenLevel.GAME, switchToQuestion())
+        }
+    }
+
+    /**
+     * Leaves a question or results screen for the game list below it. The list stays recorded, so
+     * the next game picked there can be left the same way. On the list itself, and where no list
+     * was recorded, this falls back to the default back behaviour.
      */
     private fun switchToPrevFragment() {
-        if (fragmentList.size >= 2) {
-            val fragmentListIterator = fragmentList.iterator()
-            var isFragmentSwitched = false
-            // The loop does not stop at a match, so if the list appears twice the later entry is
-            // shown.
-            while (fragmentListIterator.hasNext()) {
-                val fragment = fragmentListIterator.next()
-
-                if (fragment is TriviaListFragment) {
-                    switchContent(fragment)
-                    isFragmentSwitched = true
-                }
-            }
-
-            if (!isFragmentSwitched) {
-                onBackPressed()
-            } else {
-                // The history is now empty, so the next screen added becomes its only entry.
-                fragmentList.clear()
-            }
-        } else {
+        val gameList = screenHistory.returnToGameList()
+        if (gameList == null) {
             onBackPressed()
-        }
+            return
+        }
+
+        switchContent(gameList)
+        setInContainerScreen(screenHistory.hasOnlyFirstScreen)
     }
 
     override fun getPresenter(): BasePresenter<TriviaContainerView> {
@@ -327,23 +301,19 @@
         // A new game starts at question 0 with no correct answers.
         mCurrentQuestionNumber = 0
         hideLoading()
-        val fragment = switchToQuestion()
-        fragmentList.add(fragment)
-        setInContainerScreen(fragmentList.size <= 1)
+        recordScreen(ScreenLevel.GAME, switchToQuestion())
     }
 
     override fun onGameAlreadyPlayed(game: TriviaGame, rightAnswerCount: Int, questionCount: Int, points: Int) {
         mCurrentGame = game
         hideLoading()
-        val fragment = switchToResults(rightAnswerCount, questionCount, points)
-        fragmentList.add(fragment)
-        setInContainerScreen(fragmentList.size <= 1)
+        recordScreen(ScreenLevel.GAME, switchToResults(rightAnswerCount, questionCount, points))
     }
 
     override fun onGameAlreadyPlayedForFirstScreen(game: TriviaGame, rightAnswerCount: Int, questionCount: Int, points: Int) {
         mCurrentGame = game
         hideLoading()
-        // The results screen is shown but not added to fragmentList, so the back history is left
+        // The results screen is shown but not added to screenHistory, so the back history is left
         // unchanged.
         switchToResults(rightAnswerCount, questionCount, points)
     }
@@ -367,4 +337,48 @@
      * The screen supplies no header text views.
      */
     override fun getHeaderTextViews(): MutableList<TextView>? = null
+
+    /**
+     * Depth of a screen in the flow, shallowest first. ScreenHistory compares the levels, so their
+     * order matters. GAME covers both the question and the results screens.
+     */
+    private enum class ScreenLevel { DESCRIPTION, GAME_LIST, GAME }
+
+    /**
+     * The path to the current screen, with at most one entry per level.
+     */
+    private class ScreenHistory {
+        private class Entry(val level: ScreenLevel, val fragment: Fragment)
+
+        private val entries: MutableList<Entry> = ArrayList()
+
+        val hasOnlyFirstScreen: Boolean
+            get() = entries.size <= 1
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Entries at the same level or deeper are dropped first, so a question replaces the
+         * question before it and results replace the last question.
+         */
+        fun record(level: ScreenLevel, fragment: Fragment) {
+            entries.removeAll { it.level >= level }
+            entries.add(Entry(level, fragment))
+        }
+
+        /**
+         * Drops the screens above the game list and returns the list, or returns null and changes
+         * nothing if no list was recorded or it is already the current screen.
+         */
+        fun returnToGameList(): Fragment? {
+            val gameList = entries.lastOrNull { it.level == ScreenLevel.GAME_LIST }
+            if (gameList == null || gameList === entries.last()) {
+                return null
+            }
+            entries.removeAll { it.level > ScreenLevel.GAME_LIST }
+            return gameList.fragment
+        }
+    }
 }
